When a push of a mailbox tab's kind arrives, the tab reloads from the first page at once, even if the user has scrolled far down and loaded several pages. The row being read disappears and those pages must be fetched again. A push that comes while the list is already loading can probably be lost.

Let a push reload immediately only when the list is at its top and idle. Otherwise the reload should wait until both are true, and several waiting pushes should cause just one reload. Manual pull to refresh and load more keep working as now.

The push handling in onMessageEvent is very direct. It checks that the event is a UniMessageEvent with this tab's code, that the view is active and that refreshLayout exists, and then it calls refreshLayout.autoRefresh(). Nothing there asks where the user is in the list or whether a load is already running. For a short list seen from the top that is right. For a mailbox that someone is paging through, it is not.

The damage comes from what a refresh means here. onRefresh calls mPresenter.clearPushMessages(), and the class comment describes a refresh as the first page again, with pages of 20. So a refresh is not a light top-up of new rows; it discards the paging progress. A user who has pulled in three pages goes back to one, through an action they did not take.

Say the list holds 60 rows and the first visible position is 37 when a matching push arrives. Under the present lines autoRefresh() runs immediately, onRefresh follows, and the presenter starts over with a page of at most 20. Row 37 no longer exists in the list, and the user has to load more again to get back to it. Under the new lines the push sets held to true, isAtTop() returns false because the first visible position is not 0, and autoRefresh() is not called. The 60 rows stay until the user comes back up.

The second weakness is a push that lands during a load. As I know the refresh library, autoRefresh() returns a boolean and declines when the layout is not in its resting state. The present line ignores that result, so a push arriving while a page is loading probably triggers nothing at all. The response already on its way may have been built before the new message existed, and then the message stays unseen until the next pull or the next push.

Both problems have the same shape: the push is valid, but the moment is wrong. That suggests remembering that a reload is owed and paying it at the first suitable moment. One boolean is enough, because a reload fetches the first page whatever the number of pushes behind it. Three pushes during one long read should lead to one reload, and a counter or queue would only add state that nobody reads.

I consider reloading straight away and then restoring the scroll position. That does not work with this contract: after clearPushMessages the list is back to its first page, so position 37 has nothing to point to. Refetching several pages to rebuild the place would belong to the presenter and would cost extra requests. Another option is a visible hint that new messages wait. The shared layout has a banner, unknow_new_layout, which initView hides for these tabs, but I do not know its wording or its click behaviour, so reusing it would be a guess. Waiting needs no new text or layout.

Next is the question of when to try again. The first signal is the list coming to rest, so I listen for SCROLL_STATE_IDLE. Trying on every scroll callback would start the spinner while a fling is still passing the first row, which feels abrupt. With the idle state the reload starts once the movement has ended, and only if the list has ended at its top.

The second signal is the refresh layout returning to RefreshState.None. It covers the push that came during a load, and also a pull that the user begins and then lets go, where the list itself may never report an idle scroll. I post the attempt to listView instead of calling autoRefresh() inside the state callback, because starting a new state change while the layout is still announcing the previous one is fragile. The post only happens when something is held, so ordinary loads gain no extra work.

The definition of the top needs care. First visible position 0 is not sufficient, since a tall first row can be half scrolled out. I also compare the top of child 0 with getListPaddingTop(). With a padding of 0 and a first child at -30, the list is not at the top and the reload waits; at 0 it is, and the reload goes ahead. A list that is hidden or has no children counts as being at the top, so an empty or error page still reloads at once when a push arrives, as the present lines would do.

Clearing the flag has two routes. When autoRefresh() returns true, the owed reload has been accepted and held becomes false. Independently, onRefresh clears it before calling the presenter, because a pull by the user fetches exactly what the push wanted. That second route also handles a push arriving between the accepted autoRefresh() and the actual onRefresh: the request goes out after that push, so no second reload is needed. A push that arrives after onRefresh sets the flag again, and that one does lead to another reload once the layout rests. Only a push ever sets the flag, so a failed reload cannot repeat itself.

The view's lifetime matters because the attempt can now happen later than the event. The retry therefore checks isViewActive() again at the moment it runs, not only when the push came in. The helper is created in initView, so a rebuilt view begins with nothing held, which is fine since its first load is probably a refresh anyway. An event for an inactive view is still ignored, as the existing condition says.

I put this in a small private inner class, PushRefresher, instead of making the fragment itself a scroll listener. The fragment's public type then stays as it is, and the flag sits beside the four methods that use it. BreakMessageFragment2 and SystemMessageFragment2 extend this base and hand their lists to showMessages; neither that call nor the constructor argument changes for them.

One thing should be checked on a device. A ListView has a single scroll listener, and some releases of the refresh library may install their own for automatic loading. The release used here probably does not, but scrolling to the end should still load the next page with the new listener set. The multi-purpose listener is a separate slot, so the two listeners already set to this keep receiving refresh and load more.

A test should pin a push at the top of an idle list, which refreshes once immediately, and a push at position 37, which makes no presenter call until the list is idle at position 0 and then exactly one. Two pushes while scrolled down should still give one call. A push during a running load should give one more refresh after the layout rests. Finally, a manual pull while a reload is held should give one clearPushMessages call, not two.

@@ -5,6 +5,10 @@
  * presenter's clearPushMessages, and load more calls loadPushMessages; the fragment keeps no page
  * number itself. Every result callback stops both spinners first, since either gesture may be the
  * one waiting.
+ *
+ * A refresh drops every page but the first, so a push does not always refresh at once: while the
+ * user is further down the list, or a load is running, PushRefresher holds the refresh back until
+ * the list rests at its top.
  */
 package com.mm.android.messagemodule.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +34,10 @@
 import com.mm.android.mobilecommon.utils.TimeUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import java.util.List;
 
@@ -39,7 +46,8 @@
 /**
  * Mailbox tab of one kind of cloud message (fault notices, system messages): pages of 20 from the
  * cloud, pull to refresh (first page again) and load more (next page). A new push of that kind
- * (the event code given) refreshes the list.
+ * (the event code given) refreshes the list, at once when it rests at its top and otherwise as soon
+ * as it does.
  */
 public abstract class MailboxPageFragment<T extends PushMessagePresenter, B extends UniSystemMessageInfo>
         extends BaseMvpFragment<T> implements OnRefreshListener, OnLoadMoreListener {
@@ -50,6 +58,10 @@
     private ImageView emptyImage;
     private TextView emptyText;
     private MessageAdapter<B> adapter;
+    /**
+     * Starts the refreshes asked for by pushes; made anew with each view.
+     */
+    private PushRefresher pushRefresher;
     /**
      * Compared with the code of each UniMessageEvent; set by the subclass constructor.
      */
@@ -78,6 +90,11 @@
         rootView.findViewById(R.id.unknow_new_layout).setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Both the scrolling of the list and the state of the refresh layout can end the wait of a
+        // held refresh.
+        pushRefresher = new PushRefresher();
+        refreshLayout.setOnMultiPurposeListener(pushRefresher);
+        listView.setOnScrollListener(pushRefresher);
     }
 
     @Override
@@ -91,6 +108,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
+        // Whoever asked for this refresh, it also brings what a held push was waiting for.
+        pushRefresher.refreshStarted();
         mPresenter.clearPushMessages();
     }
 
@@ -143,11 +162,83 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
-        // Only this tab's push code triggers a refresh, and only while the view is active and
+        // Only this tab's push code asks for a refresh, and only while the view is active and
         // built; an event arriving before initView or after the view is gone is ignored.
         if (event instanceof UniMessageEvent && newMessageEvent.equals(event.getCode())
-                && isViewActive() && refreshLayout != null) {
-            refreshLayout.autoRefresh();
+                && isViewActive() && pushRefresher != null) {
+            pushRefresher.pushArrived();
+        }
+    }
+
+    /**
+     * Decides when a push may refresh the list. The refresh starts at once if the list is at its
+     * top and nothing is loading; otherwise it is held and tried again each time the list stops
+     * scrolling or the refresh layout comes to rest.
+     */
+    private class PushRefresher extends SimpleMultiPurposeListener implements AbsListView.OnScrollListener {
+
+        /**
+         * A push still waits for its refresh. One flag is enough, since a single refresh serves
+         * any number of pushes.
+         */
+        private boolean held;
+
+        void pushArrived() {
+            held = true;
+            refreshIfPossible();
+        }
+
+        void refreshStarted() {
+            held = false;
+        }
+
+        private void refreshIfPossible() {
+            if (!held || !isViewActive() || !isAtTop()) {
+                return;
+            }
+            // autoRefresh returns false while another refresh or load more is under way; the push
+            // then stays held until the layout is back in its resting state.
+            if (refreshLayout.autoRefresh()) {
+                held = false;
+            }
+        }
+
+        /**
+         * True if no row is scrolled out above. A hidden or empty list counts as being at its top,
+         * so the empty and error pages refresh without waiting.
+         */
+        private boolean isAtTop() {
+            if (listView.getVisibility() != View.VISIBLE || listView.getChildCount() == 0) {
+                return true;
+            }
+            return listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                refreshIfPossible();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Only the end of a scroll matters; a fling may still be passing the first row.
+        }
+
+        @Override
+        public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
+                                   @NonNull RefreshState newState) {
+            if (held && newState == RefreshState.None) {
+                // Posted, so that the layout finishes this state change before a new one starts.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshIfPossible();
+                    }
+                });
+            }
         }
     }
 
